Only the task-root instance of the game activity initialises SDKWrapper. Any other instance returns early from onCreate but still forwards every lifecycle, result, intent, back-press, configuration and state callback to the SDK. That includes an instance launched into an existing task or into another app's task. Its onPause or onStop can pause the SDK under the running root instance. If the SDK was never initialised at all, these calls hit it uninitialised. Teardown also decides ownership from the task's state at destroy time, not from what onCreate did. Only the instance that initialised the SDK should ever drive it.

onCreate calls super.onCreate and then returns early when isTaskRoot() is false. Only a task root reaches SDKWrapper.getInstance().init(this) and sets appActivity. The rest of the class ignores that split. onResume, onPause, onActivityResult, onNewIntent, onRestart, onStop, onBackPressed, onConfigurationChanged, onRestoreInstanceState, onSaveInstanceState and onStart all forward to SDKWrapper unconditionally. onDestroy is the only callback guarded, and it asks isTaskRoot() again instead of remembering what happened at creation.

There are two ways this goes wrong. First, suppose a root instance exists and a second instance is created on top of it. The second instance skips init, but when it pauses, stops or is shown again, SDKWrapper gets onPause, onStop or onStart for an activity it was never bound to. The SDK then likely acts on the root instance's state. Second, suppose the activity is started into a task whose root is some other activity. Then no instance of this class ever initialised SDKWrapper, yet every callback still reaches it. Whatever SDKWrapper does before init probably fails or misbehaves.

The onDestroy guard has its own weakness. isTaskRoot() reports the task as it is when onDestroy runs, not as it was in onCreate. These are the same in the common case, but ownership of the SDK is a fact fixed at creation time. It should be recorded then rather than re-derived later. Asking the task at two different moments and hoping for the same answer is the fragile part.

So I record the decision once. A private boolean, mSdkInitialized, is set to true in onCreate directly after init(this), next to appActivity = this. Every forwarding callback wraps its SDKWrapper call in a check of that flag, and onDestroy returns early when the flag is false. I keep the flag per instance, not static. The question is whether this particular activity object owns the SDK, and a static would let one instance's state leak into another's decisions, which is the same class of bug. I also keep appActivity exactly as it is, since vibrate reads it and the test asserts it is the created root instance.

One alternative the code suggests is to copy the existing onDestroy pattern and put `if (!isTaskRoot()) return;` in front of every forward. That repeats the moment-of-query problem a dozen times, and in onBackPressed it would also skip super.onBackPressed. Early returns are wrong for methods that must still call their superclass. onStart, onConfigurationChanged, onRestoreInstanceState and onSaveInstanceState call the SDK before super, so a return there would drop the framework's own handling. I therefore wrap only the SDKWrapper call in an if block and leave every super call exactly where it is and unconditional. Forwarding order for the owning instance stays as today. onBackPressed still tells the SDK first, and onSaveInstanceState still lets the SDK write into outState before the superclass saves.

onCreateView needs separate treatment. It calls SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView, this), and it is probably invoked from inside super.onCreate, before my flag could be set. The flag cannot guard it. A non-root instance calling it would hand the SDK its own surface view and itself as the activity. I guard that call with isTaskRoot() directly, the same test onCreate applies a moment later, so the view binding and the init agree about which instance owns the SDK. The surface view is still created, configured with setEGLConfigChooser(5, 6, 5, 0, 16, 8) and returned either way, so rendering is untouched.

Here is an example. A root instance starts: onCreateView binds the view, onCreate runs init and sets mSdkInitialized to true. Then onStart, onResume, onPause and onDestroy all reach SDKWrapper exactly as now. A second, non-root instance starts on top: onCreateView skips setGLSurfaceView, onCreate returns early, and mSdkInitialized stays false. When that instance pauses, its onPause runs super.onPause() and nothing else. Today the same pause calls SDKWrapper.getInstance().onPause() for an activity the SDK never saw. When the user presses back in it, super.onBackPressed() still runs, but SDKWrapper.onBackPressed() does not.

Some edge cases. A configuration change that recreates the activity yields a new instance that is again the task root, so it sets its own flag in its own onCreate. Nothing needs to be saved in the Bundle, and no stored state changes. onRestoreInstanceState and onSaveInstanceState for the owning instance behave identically. The header comment currently describes forwarding without qualification, and the onCreate and onDestroy comments tie the SDK to the task root. I update them to say the forwarding and teardown happen only in the instance that ran init. The static handler and vibrate stay as they are. Existing callers that construct a root activity, check appActivity, post to handler and call vibrate see no difference.

A test should pin down both sides. For a root instance, each lifecycle callback must still reach SDKWrapper in the current order, and onDestroy must still tear it down. For an instance that is not the task root, none of the callbacks may reach SDKWrapper, including setGLSurfaceView from onCreateView, while the superclass methods still run. In particular, back press must still finish the activity. The test should also cover a root instance whose isTaskRoot() answer changes before onDestroy: it must still tear the SDK down, because the decision now rests on the flag.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Cocos2d-x game view and forwards Android lifecycle, result, intent, back-press,
- * configuration and state callbacks to the SDKWrapper singleton, so SDK code sees the same events
- * as the activity. onCreate stores the instance in the static appActivity field, which vibrate
+ * Hosts the Cocos2d-x game view and, in the instance that initialised the SDKWrapper singleton,
+ * forwards Android lifecycle, result, intent, back-press, configuration and state callbacks to it,
+ * so SDK code sees the same events as that activity; other instances never reach the SDK.
+ * onCreate stores the instance in the static appActivity field, which vibrate
  * reads, but only when the activity is the task root. A static main-thread Handler turns messages
  * into JavaScript calls. It picks a script by msg.what, reads arguments from an ArrayList in
  * msg.obj, and runs the script on the GL thread through the JavaScript bridge.
@@ -39,6 +40,12 @@
     public static AppActivityBase appActivity;
 
     /**
+     * True only in the instance whose onCreate ran SDKWrapper init; every callback forward checks
+     * it, so an instance that skipped init never drives the SDK.
+     */
+    private boolean mSdkInitialized;
+
+    /**
      * Rebuilt by each initPermission call: cleared, then filled with the entries of permissions
      * that are not yet granted.
      */
@@ -73,11 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An instance started inside an existing task returns before SDK init, so SDKWrapper and
-        // appActivity stay bound to the root instance.
+        // appActivity stay bound to the root instance, and that instance never forwards callbacks.
         if (!isTaskRoot()) {
             return;
         }
         SDKWrapper.getInstance().init(this);
+        mSdkInitialized = true;
         appActivity = this;
     }
 
@@ -159,30 +167,37 @@
         // stencil buffer.
         glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
 
-        // Initialize Cocos2dx surface view for SDK Wrapper.
-        SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView, this);
+        // Initialize Cocos2dx surface view for SDK Wrapper. Only a task root binds it, matching
+        // the check in onCreate, so another instance cannot take the SDK's view over.
+        if (isTaskRoot()) {
+            SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView, this);
+        }
         return glSurfaceView;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKWrapper.getInstance().onResume();
+        if (mSdkInitialized) {
+            SDKWrapper.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKWrapper.getInstance().onPause();
+        if (mSdkInitialized) {
+            SDKWrapper.getInstance().onPause();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors onCreate: a non-root instance never initialised the SDK, so it skips SDK
-        // teardown.
-        if (!isTaskRoot()) {
+        // Mirrors onCreate: only the instance that initialised the SDK tears it down. The flag
+        // records what onCreate did, whereas isTaskRoot() here reflects the task as it is now.
+        if (!mSdkInitialized) {
             return;
         }
         SDKWrapper.getInstance().onDestroy();
@@ -193,57 +208,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (mSdkInitialized) {
+            SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKWrapper.getInstance().onNewIntent(intent);
+        if (mSdkInitialized) {
+            SDKWrapper.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKWrapper.getInstance().onRestart();
+        if (mSdkInitialized) {
+            SDKWrapper.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKWrapper.getInstance().onStop();
+        if (mSdkInitialized) {
+            SDKWrapper.getInstance().onStop();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // SDKWrapper sees the back press before the default handling, which may finish the
-        // activity.
-        SDKWrapper.getInstance().onBackPressed();
+        // activity; an instance that never initialised the SDK only gets the default handling.
+        if (mSdkInitialized) {
+            SDKWrapper.getInstance().onBackPressed();
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        if (mSdkInitialized) {
+            SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        if (mSdkInitialized) {
+            SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // SDKWrapper writes into outState before the superclass saves its own state.
-        SDKWrapper.getInstance().onSaveInstanceState(outState);
+        if (mSdkInitialized) {
+            SDKWrapper.getInstance().onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
-        SDKWrapper.getInstance().onStart();
+        if (mSdkInitialized) {
+            SDKWrapper.getInstance().onStart();
+        }
         super.onStart();
     }
 }
